The status bar helper always reports the full bar height and sizes a placeholder view to the bar, even for a window that has gone full screen. A video or image screen that hides the bar therefore keeps an empty strip at the top. Callers should be able to ask, for a given window, how much height its status bar really takes, and to size a placeholder to match. Both should come out as zero when the window's fullscreen flag or its decor view's fullscreen system UI flag is set. Existing methods must behave as they do now.

The present height query takes only a Resources object and leaves the answer to StatusBarUtils.resolveStatusBarHeight. Resources describe the device and its configuration, not a particular window, so nothing passed in can tell the helper that the bar is hidden. The sizing method has a similar gap: it receives a Context and the host view and hands the view to StatusBarUtils.setViewHeightToStatusBar. That helper could in principle look for a window behind the context, but its name suggests it simply applies the bar height, and the signature promises nothing more.

What is missing is therefore an input, not a correction to a calculation. A Window carries what I need: its attributes hold FLAG_FULLSCREEN, and its decor view holds the system UI flags. I prefer Window to Activity because dialogs have windows too, and because Window is already imported here for other work. From the window I can also reach a context and its resources, so callers pass no second argument that might disagree with the first.

I do not want to change what the existing methods return. A caller laying out content behind a temporarily hidden bar may well want the nominal height, and with only Resources there is nothing to decide on anyway. So the window-aware behaviour comes as two separate public methods, one for the height and one for the placeholder. I also avoid overloading applyPaddingToView with a Window in place of the Context, since a separate name makes the choice obvious at the call site. Both share one private check, so they cannot disagree about whether the bar is hidden.

The check reads two flags because an app can hide the bar in either way. Suppose the resolved height is 63 pixels and the window has FLAG_FULLSCREEN, 0x400, set in its attributes. Today the caller gets 63 from the Resources query, whatever the window says; the new query returns 0. Now take a window without that flag whose decor view has system UI visibility 0x500, which is the stable-layout and layout-fullscreen bits. Those let content draw behind the bar without hiding it. Masking with SYSTEM_UI_FLAG_FULLSCREEN, which is 4, gives zero, so the new query still returns 63.

Reading the decor view needs some care. Calling getDecorView on a window that has no decor yet creates it, and requesting window features afterwards then fails. A height query should not have that side effect, so I use peekDecorView and treat null as carrying no system UI flags. The attribute flag is still honoured in that state. One limit remains: a bar hidden only through the newer insets controller sets neither flag, so it counts as shown. Covering that would need platform version checks, and I would keep it as a separate step.

For the placeholder, the visible case goes through applyPaddingToView, so it gets the same treatment from StatusBarUtils as today. In the hidden case I set the height in the view's layout params to 0 and assign the params back, which requests a layout. The width stays as it is. The view must already have layout params, which is normal for a placeholder in a layout, and the method comment says so. Calling the method again once the bar returns should restore the height, though that relies on the delegated helper setting it afresh, which is probably so but worth checking.

The class comment also needs attention. It says that each method forwards to a single StatusBarUtils call and times it, which will no longer hold for every method. The new methods need no timing of their own, because whenever they reach StatusBarUtils they do so through methods that already measure the call. The statement that no state is kept remains true, since the flags are read on every call.

Tests should pin down four window states: neither flag set, only the attribute flag, only the decor flag, and no decor view at all. The layout-only flags deserve their own case, because confusing them with the hiding flag is the easiest mistake here. For the placeholder, a test should check that the height becomes 0 with the width untouched, and that a second call after clearing the flag gives the bar height again.

@@ -1,8 +1,9 @@
 /*
- * Static facade over StatusBarUtils for status and navigation bar setup. Each method forwards its
- * arguments to a single StatusBarUtils call and returns that call's result where there is one.
- * Each also times its own call and prints the elapsed time only above a fixed threshold. No state
- * is kept in this class between calls.
+ * Static facade over StatusBarUtils for status and navigation bar setup. Most methods forward their
+ * arguments to a single StatusBarUtils call and return that call's result where there is one. Each
+ * of those also times its own call and prints the elapsed time only above a fixed threshold. The
+ * window-based sizing methods first check whether the window hides its status bar, and go through
+ * the forwarding methods only when it does not. No state is kept in this class between calls.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,28 @@
         if (diff > 1716186903268L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 获取窗口状态栏实际占用的高度, 状态栏隐藏时返回0
+     * @param window window
+     */
+    public static int getVisibleStatusBarHeight(@NonNull Window window) {
+        if (isStatusBarHidden(window)) {
+            return 0;
+        }
+        return getStatusBarHeight(window.getContext().getResources());
+    }
+
+    private static boolean isStatusBarHidden(Window window) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // peekDecorView never creates the decor view, so a query made before the content is set
+        // has no side effect on the window.
+        View decorView = window.peekDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     public static int getStatusBarHeight(Resources resources) {
@@ -63,6 +88,21 @@
         }
     }
 
+
+    /**
+     * 根据窗口状态栏是否显示设置占位view的高度, 状态栏隐藏时高度为0
+     * @param window window
+     * @param hostView 占位view, 必须已有LayoutParams
+     */
+    public static void applyVisiblePaddingToView(@NonNull Window window, @NonNull View hostView) {
+        if (!isStatusBarHidden(window)) {
+            applyPaddingToView(window.getContext(), hostView);
+            return;
+        }
+        ViewGroup.LayoutParams params = hostView.getLayoutParams();
+        params.height = 0;
+        hostView.setLayoutParams(params);
+    }
 
     public static void applyPaddingToView(Context context, View hostView) {
         long start = System.currentTimeMillis();
